The expiry test can fail with nothing wrong in the card rules. It works out the current month, then asks whether a card expiring that month is still valid. If the month ends between those two steps, the card has rightly expired and the assertion fails. The test should give the same verdict whenever it runs, keep every existing expiry check, and have its January example comment put right.

The test takes a Calendar, turns its month and year into an expiry string, builds a holder and asserts that isExpiryValid is true. The holder is given only strings, so to judge an expiry it probably reads the clock itself at the moment of the call. That makes two readings of the time, and the assertion quietly assumes that both fall in the same month. At the end of a month that need not hold, and a correct holder then makes the test fail.

Take a run that starts in the last instant of January 2025. The present lines build "01/2025"; if February has begun when isExpiryValid runs, the answer is false, which is correct, and assertTrue fails. With the new lines the same first round also yields false, but nothing is asserted yet. A fresh Calendar now says February, isSameMonth returns false, and the round is repeated with "02/2025" for the current month and "01/25" for the previous one. Those give true and false, which is what the two assertions expect. On an ordinary day in mid-June the loop body runs once and the results match today's.

The previous-month check is not exposed in the same way: if the month turns over, its string is only further in the past and still expired. I still move it into the loop and derive it from a clone of the same Calendar, so that "this month" and "last month" always refer to one reading, not two. The clone matters because add changes the object it is called on, and the loop condition still needs the untouched value of now. The comment there also needs mending: it speaks of "12/25" minus one month, whereas stepping back from January 2025 gives December 2024, written "12/24".

The cleanest cure would be to hand the holder a fixed date, but that means widening the class under test for the sake of a rare test failure. Using next month instead of the current one would avoid the race too, yet it would lose the very rule in the test's name, that a card counts to the end of its month. Skipping the test near a month's end would leave a gap at the most interesting moment. Repeating a round that straddled the boundary keeps the exact check and stays inside the test.

The loop cannot hide a real defect. It looks only at the dates, never at the two results, so a wrong answer obtained within a single month goes straight to the assertions and fails there. It also ends promptly, because another round is needed only if a month boundary falls inside the round just finished. isSameMonth compares the year as well as the month, so that it says exactly what its name promises. The fixed inputs "1/40", "13/40" and "12-40" do not depend on the Calendar taken here, so they stay outside the loop as they are.

@@ -28,6 +28,13 @@
         return card;
     }
 
+    /**
+     * Whether both dates fall in one month of one year, the span that a single expiry string names.
+     */
+    private static boolean isSameMonth(Calendar a, Calendar b) {
+        return a.get(Calendar.MONTH) == b.get(Calendar.MONTH) && a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
     @Test
     public void numbersPassLuhnAndAreCompleteAtTheirBrandsLength() {
         assertTrue(card("4111 1111 1111 1111", "", "").isCardNumberValid());
@@ -48,16 +55,25 @@
 
     @Test
     public void expiryCountsToTheEndOfItsMonthAndCvvLengthFollowsTheBrand() {
-        Calendar now = Calendar.getInstance();
-        // Calendar.MONTH counts from zero, hence the +1 for the 1-12 month of the expiry string.
-        int month = now.get(Calendar.MONTH) + 1, year = now.get(Calendar.YEAR);
-        assertTrue(card("4111111111111111", String.format(Locale.US, "%02d/%d", month, year), "").isExpiryValid());
-        Calendar last = Calendar.getInstance();
-        // Stepping back from January rolls the year back too, e.g. January 2025 gives "12/25"
-        // minus one month, written "12/24".
-        last.add(Calendar.MONTH, -1);
-        assertFalse(card("4111111111111111", String.format(Locale.US, "%02d/%d", last.get(Calendar.MONTH) + 1,
-                last.get(Calendar.YEAR) % 100), "").isExpiryValid());
+        Calendar now;
+        boolean thisMonthValid, lastMonthValid;
+        // The month may turn over between building an expiry string and checking it, and a card of
+        // "this month" is then rightly expired. Such a round says nothing, so it is run again.
+        do {
+            now = Calendar.getInstance();
+            // Calendar.MONTH counts from zero, hence the +1 for the 1-12 month of the expiry string.
+            int month = now.get(Calendar.MONTH) + 1, year = now.get(Calendar.YEAR);
+            thisMonthValid = card("4111111111111111", String.format(Locale.US, "%02d/%d", month, year), "")
+                    .isExpiryValid();
+            Calendar last = (Calendar) now.clone();
+            // Stepping back from January rolls the year back too, e.g. January 2025 gives December
+            // 2024, written "12/24".
+            last.add(Calendar.MONTH, -1);
+            lastMonthValid = card("4111111111111111", String.format(Locale.US, "%02d/%d",
+                    last.get(Calendar.MONTH) + 1, last.get(Calendar.YEAR) % 100), "").isExpiryValid();
+        } while (!isSameMonth(now, Calendar.getInstance()));
+        assertTrue(thisMonthValid);
+        assertFalse(lastMonthValid);
         assertTrue(card("4111111111111111", "1/40", "").isExpiryValid());
         assertFalse(card("4111111111111111", "13/40", "").isExpiryValid());
         assertFalse(card("4111111111111111", "12-40", "").isExpiryValid());
